Each page of the selection pager loads its list as soon as it starts, even when it is only a hidden neighbour of the page on screen, so network requests go out for types the user may never open. Once started, a page does not look at the search text again, so swiping to it can show results for an old search. Pages should load only when the user actually lands on them, after a brief pause so pages flicked past request nothing, and always with the current text. A page whose view is rebuilt should also load again.

The whole decision to load sits in onStart today. It starts the SpiceManager, takes the search text and the selection from the host if the host is an EntitySelectionActivity, and calls reset on the list view when the text differs from prevKeyword. Nothing there asks whether the page is the one on screen. A ViewPager keeps at least one neighbour on each side of the current page alive and started, so onStart also runs for pages the user has not opened.

That has two costs. The first is wasted work: the list view gets a SpiceManager built on RestService, so a reset very probably means a network request, and a hidden neighbour makes one as well. The second is staleness. Swiping to a neighbour that has already started does not run onStart again, so the page never compares its text with the host's at the moment it matters, when the user looks at it.

Suppose the pager opens on the first page with "ann" in the search field. Under the present lines the first page and its neighbour both start, both find prevKeyword null, and both reset with "ann". The user then changes the text to "bob" and swipes to the second page. No lifecycle callback fires there, so it keeps the "ann" list, unless the host pushes new text into pages by some other route, which still has to be checked.

With the new behaviour the second page does nothing in onStart, because its visibility hint is false. When the user swipes to it the hint turns true, the page waits briefly, reads "bob" from the host, sees that it differs from null and resets once, with the right text. Swiping back to the first page compares "bob" with the stored "ann" and resets that page too. In the present lines neither page would notice.

The natural signal for "this page is on screen" is setUserVisibleHint. The stock fragment pager adapters call it with false when they create a page and with true when the page becomes the primary one. I know that EntitySelectionActivity builds its pages through newInstance and fetches them back with getRegisteredFragment, so its adapter is probably a thin subclass of a stock one, and the hint should arrive without any work in the activity. That base class is worth confirming.

The other route would be for the activity to tell each page to reload on every page change. That needs a new public method and a new obligation on every host, while the framework already delivers the same information to the fragment. Keeping the decision here also means the text comparison stays in one place, whichever event prompts it.

So the body of onStart after the SpiceManager starts becomes a private method, loadIfShown, which returns early unless the page is both started and visible to the user. Both conditions matter. The hint can turn true before the fragment has a view or a running SpiceManager, for example when the user jumps straight to a page that is only just being created, and a reset at that point would fail. In that case setUserVisibleHint schedules nothing and onStart does the load a moment later.

For the started half I keep a small flag, set in onStart once the SpiceManager has been started and cleared in onStop. I prefer it to asking spiceManager.isStarted(), because that answers a question about the service connection, whereas what I need to know is whether the fragment is between its two lifecycle callbacks. The default for the hint is true, so a host that places this fragment outside a pager still gets its load directly in onStart.

Loading the instant the hint turns true would still leave one kind of waste. Someone flicking quickly across several types makes each of them the primary page in turn, and each would send its request. I therefore post the load on a Handler with a delay of 300 milliseconds and cancel it whenever the hint changes. A page left before that interval is over never loads. The figure is a judgement: long enough to skip a flick, short enough that a deliberate swipe does not feel stuck. The load in onStart is not delayed, so the page shown first appears as promptly as it does now.

The delay brings its own edge case, a callback that fires after the page has stopped. Then the SpiceManager has been asked to stop and the activity may be going away. onStop therefore clears the flag and removes the pending callback, and loadIfShown would refuse in any case. When the fragment starts again while still the shown page, onStart loads at once, so nothing is lost by the cancellation.

Rebuilding the view is a related gap. prevKeyword is an ordinary field, so it survives if the fragment's view is destroyed and created again while the instance lives on, which is what a pager adapter that detaches pages does. The new list view would start empty, onStart would compare "ann" with "ann", and no reset would happen. Setting prevKeyword back to null in onDestroyView ties the remembered text to the view that was actually loaded with it. I leave the view reference itself alone there, since the activity asks pages for their adapter and clearing it could turn a harmless call into a crash.

What a user notices is a trade. A neighbour is no longer filled ahead of time, so the first visit to a page shows an empty list until the pause and the request are over. Repeat visits with unchanged text cost nothing, because the comparison with prevKeyword still holds and the list is left as it is. Typing while a page stays on screen does not reload that page, exactly as now; this concerns what happens on arrival.

One thing I want to verify is what the activity does with getAdapter on a page that has not loaded yet. It fetches the adapter of registered pages, probably to redraw them after a selection change, and such a page can now stay without a reset for longer than before. The header says the list view is set up in onCreateView, so the adapter most likely exists by then and is merely empty, but the list view's code should confirm it.

A test should pin the calls to reset. A page started with the hint false makes none; turning the hint true makes exactly one once the delay has passed, with the text the host holds at that moment. Turning it true and then false inside the delay makes none, and so does stopping the page inside it. Returning with the same text makes no further call, returning with different text makes one, and destroying and recreating the view makes one even though the text is the same.

@@ -3,14 +3,18 @@
  * and forwards item clicks to the host activity. The creation arguments supply the type flags, the
  * first search text, the selection mode and the selected list. onCreateView prefers the host
  * activity's live selection list and passes it, the mode and this fragment's SpiceManager to the
- * list view. onStart takes the search text and selection from the host again and resets the list
- * view only when the text differs from the last one used. The SpiceManager is started in onStart
- * and asked to stop in onStop.
+ * list view. A page loads only while it is started and is the one shown to the user: onStart loads
+ * the shown page at once, and setUserVisibleHint loads a page swiped to after a short pause, so
+ * hidden neighbours and pages flicked past request nothing. Each load takes the search text and
+ * selection from the host again and resets the list view only when the text differs from the one
+ * that view was last reset with. The SpiceManager is started in onStart and asked to stop in
+ * onStop.
  */
 package com.weldenix.activity.controllers.selectors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     public static final String KEY_SEARCH_WORD = "search_keyword";
     public static final String KEY_FLAG = "flag";
     private static final int ENTITY_TAG = 0;
+    /**
+     * How long, in milliseconds, a page swiped to must stay the shown one before it loads.
+     */
+    private static final int PAGE_SETTLE_DELAY = 300;
 
     private String mSearchKeywords;
     private int mEntityFlags;
@@ -40,9 +48,24 @@
     private EntitySelectedListener mListener;
     private SpiceManager spiceManager = new SpiceManager(RestService.class);
     /**
-     * Null at first, so the first onStart always resets the list view with the current text.
+     * The text the current list view was last reset with. Null until the first load and again once
+     * the view is destroyed, so a new list view is always reset when its page is shown.
      */
     private String prevKeyword;
+    /**
+     * True between onStart and onStop, the only time the SpiceManager can serve the list view.
+     */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed load of a page swiped to; pending only while that page is started and shown.
+     */
+    private final Runnable mLoadShownPage = new Runnable() {
+        @Override
+        public void run() {
+            loadIfShown();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -129,6 +152,36 @@
             spiceManager.start(getActivity());
         }
 
+        // The page already on screen loads without the delay that a swipe gets.
+        mStarted = true;
+        loadIfShown();
+    }
+
+    /**
+     * The pager calls this when the page becomes, or stops being, the one shown to the user. The
+     * call can come before the page is started; onStart does the loading in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page drops a load that is still waiting, and coming back starts the wait
+        // afresh.
+        mHandler.removeCallbacks(mLoadShownPage);
+        if (isVisibleToUser && mStarted) {
+            mHandler.postDelayed(mLoadShownPage, PAGE_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Brings the list up to date with the host's search text, provided the page is started and
+     * shown. Outside a pager the visibility hint keeps its default of true, so being started is
+     * enough there.
+     */
+    private void loadIfShown() {
+        if (!mStarted || !getUserVisibleHint()) {
+            return;
+        }
+
         Activity parentActivity = getActivity();
         if (isAdded() && parentActivity instanceof EntitySelectionActivity) {
             EntitySelectionActivity selectionActivity = (EntitySelectionActivity)parentActivity;
@@ -136,8 +189,8 @@
             mSelectedEntities = selectionActivity.getSelectedEntities();
         }
 
-        // Comparing with prevKeyword keeps the list as it is when the fragment restarts with
-        // unchanged text.
+        // Comparing with prevKeyword keeps the list as it is when the fragment restarts, or the
+        // user swipes back to it, with unchanged text.
         if (!mSearchKeywords.equals(prevKeyword)) {
             prevKeyword = mSearchKeywords;
             mAlphabetizedView.reset(mSearchKeywords, mEntityFlags, ENTITY_TAG);
@@ -147,9 +200,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A load still waiting must not run against a stopped SpiceManager; the next onStart
+        // loads the page if it is still the shown one.
+        mStarted = false;
+        mHandler.removeCallbacks(mLoadShownPage);
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new, empty list view, so the text the old one was
+        // reset with no longer counts as loaded.
+        prevKeyword = null;
     }
 
     public void setOnEntitySelectedListener(EntitySelectedListener listener) {
